After a schedule or alarm plan is saved, the view hears of success before the device's schedule has been read back, so it can still pick up the old list. A slow earlier read can also overwrite a newer one, and an entry with an unreadable time leaves the list half converted. Report a successful save only once the read-back has ended, whether it worked or not, waiting five seconds at most, and say nothing if the view has closed meanwhile. A read error's toast then normally precedes the success report. Older reads must not replace newer ones, and an unreadable schedule must leave the previous list in place.

When a write succeeds, the handler receives MSG_SET_SLEEP_TIME_SUCCESS, calls stringToTimeList and on the next line calls view.showSetSleepTimeList(true). The alarm and chime branch does the same with showSetAlarmPlanList(true). But stringToTimeList only starts a request through getDpImpl, and timeInfoList changes when the callback runs. The comment above the handler admits this: the view is told right away and the list is replaced later.

That gap matters because the list is what the screen works from. The activity takes entries out of getTimeInfoList, loops over them, and in edit mode compares the loop index with getPosition. Whatever it does on hearing of success, it does against the schedule from before the save. If it builds another schedule string in that window, it probably builds it from stale entries.

Take a device with two entries and a save that makes it three. Under the present lines the success message arrives, the read is started, and the view is told while timeInfoList still holds two entries; the third appears some time later with no further signal. Under the new lines the same message only starts the read. When the read returns three entries the handler assigns them and then calls showSetSleepTimeList(true), so the view finds three.

There is a second ordering problem in the same method. Nothing links a returning callback to the request it belongs to, so the last one to return wins. Suppose initData starts a read that is slow, a save succeeds, and the read after the save returns first with three entries. The slow one then returns with the two it found earlier, and the present onSuccess puts those two back. If I number the reads 1 and 2 and remember that 2 has been applied, read 1 fails the comparison and its list is dropped.

The third weakness is that onSuccess assigns the field before converting it. If a schedule has three entries with start times "480", "600" and "x", and their end times are all numeric, the first two are converted, Integer.parseInt throws on the third, and the exception is only printed. The field is then a mix of converted and raw times. With the conversion done on a local list that is handed over only when complete, the same input throws before anything is handed over, and timeInfoList keeps what it had.

The obvious cheap fix is to move the two view calls into the getDpImpl callback. I don't want that alone. The callback also serves the read from initData, which has no save to report, and the write callbacks post to a handler instead of touching the view, which suggests that the SDK may call back off the main thread. I also considered a single field holding the save waiting to be reported, but two quick saves would then share it and one report would be lost.

So each read becomes a small object, ScheduleRead, carrying its number, the code of the save that caused it, the converted schedule if there is one, and whether that save has been reported. The read from initData carries NO_WRITE and leads to no report. The SDK callback fills in the schedule and posts the object, and the handler does the rest: it applies the list and then reports. As a side effect, timeInfoList is now replaced only on the handler's thread, provided the presenter is built and initialised on the main thread, as an activity would do.

Making the report depend on a second request brings a new risk: if getDpImpl never calls back, the user would never learn that the save worked. I therefore post a delayed message for any read that follows a save, 5000 milliseconds out. If it fires first, the success is reported with the list as it stands, which is no worse than today. A read that returns later still updates the list, and the reported flag prevents a second report. When the read ends in time, the delayed message is removed by its object, so it cannot take away another read's timer.

A failed read-back must not look like a failed save. The device has accepted the string by then, so onFailed still shows its toast and then ends the read without a schedule, which leads to the success report. The visible difference is the order: today the success report comes before the read has even been able to fail, while now the toast precedes it, unless the five seconds have already run out. A null result, an empty string or a parse error likewise ends the read without a schedule, so the list stays and the success is still reported.

Because the report now comes a device round trip later, the check that the view is open, made when the write returned, is no longer enough. The user may leave in the meantime. I ask view.isViewClose() again immediately before reporting and stay silent if it has closed. The failure codes for writes stay as they are: there is nothing to wait for, so the view hears of those at once.

The comparison between reads accepts an equal number. If the SDK should answer one request twice, perhaps once from a cache and once from the device, the second answer still replaces the first, as it does now. Only a strictly older read is refused, and only when a newer one has really delivered a schedule. If read 2 fails, a late answer from read 1 is still used, because it is the best information available.

One consequence of keeping the previous list deserves a thought. On the very first read there is no previous schedule, only the empty list that initData creates, so an unreadable time leaves the list empty. That is the state a failed first read already produces today, and I think it is easier to reason about than a list in which some times are converted and some are not.

If getDpImpl can answer synchronously, the list is now assigned one handler message later than before. The comment in initData already warns that the list may be empty or stale when the method returns, so callers should not depend on that, but it is worth checking that the activity only uses the list once the user acts. The public methods keep their signatures, and the activity's calls compile as they are.

Tests should hold the getDpImpl callback back and check that no success reaches the view until it is released, and that getTimeInfoList already gives the new entries at that moment. Others should release two reads in reverse order, let the five seconds pass and then deliver a late answer while expecting exactly one report, fail the read and expect the toast followed by success, close the view during the wait, and feed the "x" start time to confirm the earlier list survives untouched.

@@ -3,7 +3,8 @@
  * the device. initData reads the mode, list position and edited entry from the bundle, then starts
  * an asynchronous read of the device's current schedule into timeInfoList. setSleepTimeList and
  * setAlarmPlanList send a string built by the caller through the SDK. Their callbacks post codes
- * to a Handler, which re-reads the schedule and tells the view the result. Times arrive as numeric
+ * to a Handler. After a successful write it re-reads the schedule and tells the view once that read
+ * has ended or has taken too long; a failed write is reported at once. Times arrive as numeric
  * strings and are converted with CommonUtils.numberToHM before they are kept.
  */
 package com.fenrofen.device.hunting.presenter;
@@ -38,6 +39,16 @@
     private final int MSG_SET_ALARM_PLAN_TIME_FAILED = 1010;
     private final int MSG_SET_CHIME_PLAN_TIME_SUCCESS = 1011;
     private final int MSG_SET_CHIME_PLAN_TIME_FAILED = 1012;
+    private final int MSG_SCHEDULE_READ_ENDED = 1013;
+    private final int MSG_SCHEDULE_READ_TIMEOUT = 1014;
+    /**
+     * Write code of a schedule read that does not follow a write.
+     */
+    private final int NO_WRITE = 0;
+    /**
+     * Longest time a successful write waits for the schedule read before it is reported.
+     */
+    private final long SCHEDULE_READ_TIMEOUT_MS = 5000;
     private Handler handler;
     private ArrayList<SleepTimeInfo> timeInfoList;
     private boolean isAddMode = false;  //是否是添加模式
@@ -46,33 +57,60 @@
      * the extra is absent.
      */
     private int position = 0;
+    /**
+     * Number of the last read that was started, and of the read timeInfoList came from.
+     */
+    private int startedReadId = 0;
+    private int appliedReadId = 0;
+
+    /**
+     * One read of the device's schedule, together with the write whose success it holds back.
+     */
+    private static class ScheduleRead {
+        private final int id;
+        private final int writeCode;
+        /**
+         * The converted schedule; null while the read runs and when it brought nothing usable.
+         */
+        private ArrayList<SleepTimeInfo> schedule;
+        private boolean reported = false;
+
+        ScheduleRead(int id, int writeCode) {
+            this.id = id;
+            this.writeCode = writeCode;
+        }
+    }
 
     HuntSleepTimeAddContract.View view;
 
     @Inject
     public HuntSleepTimeAddPresenter(HuntSleepTimeAddContract.View view) {
         this.view = view;
-        // stringToTimeList only starts an asynchronous read. The view is therefore told of success
-        // right away, and timeInfoList is replaced later, when the read returns.
+        // stringToTimeList only starts an asynchronous read. The view is told of success when that
+        // read has ended, so that timeInfoList is already up to date by then.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SET_SLEEP_TIME_SUCCESS:
-                        stringToTimeList();
-                        view.showSetSleepTimeList(true);
+                        stringToTimeList(msg.what);
                         break;
                     case MSG_SET_SLEEP_TIME_FAILED:
                         view.showSetSleepTimeList(false);
                         break;
                     case MSG_SET_ALARM_PLAN_TIME_SUCCESS:
                     case MSG_SET_CHIME_PLAN_TIME_SUCCESS:
-                        stringToTimeList();
-                        view.showSetAlarmPlanList(true);
+                        stringToTimeList(msg.what);
                         break;
                     case MSG_SET_ALARM_PLAN_TIME_FAILED:
                     case MSG_SET_CHIME_PLAN_TIME_FAILED:
                         view.showSetAlarmPlanList(false);
+                        break;
+                    case MSG_SCHEDULE_READ_ENDED:
+                        applyRead((ScheduleRead) msg.obj);
+                        break;
+                    case MSG_SCHEDULE_READ_TIMEOUT:
+                        reportWrite((ScheduleRead) msg.obj);
                         break;
                 }
                 return false;
@@ -115,44 +153,89 @@
         }
         // The schedule is filled asynchronously, so timeInfoList may still be empty or stale when
         // initData returns.
-        stringToTimeList();
-    }
-    /**
-     * Replaces timeInfoList with the device's monitor time schedule. A null result or an empty
-     * string leaves the list as it was.
-     */
-    private void stringToTimeList(){
+        stringToTimeList(NO_WRITE);
+    }
+    /**
+     * Reads the device's monitor time schedule into timeInfoList. A null result, an empty string or
+     * a schedule that cannot be converted leaves the list as it was. writeCode is the success code
+     * of the write to report when the read ends, or NO_WRITE.
+     */
+    private void stringToTimeList(int writeCode){
+        ScheduleRead read = new ScheduleRead(++startedReadId, writeCode);
+        if (writeCode != NO_WRITE) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SCHEDULE_READ_TIMEOUT, read), SCHEDULE_READ_TIMEOUT_MS);
+        }
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
-                if (deviceParams == null) {
-                    return;
-                }
-                String string = deviceParams.getMonitorTime();
-                if(TextUtils.isEmpty(string)){
-                    return;
-                }
-                try {
-                    BaseJSONArray jsonArray = new BaseJSONArray(string);
-                    // The field is assigned before the times are converted. If a parse fails
-                    // partway, the list keeps the entries converted so far alongside unconverted
-                    // ones, and the exception is only printed.
-                    timeInfoList = JsonUtil.getHuntMonitor(jsonArray);
-                    for(int i=0; i< timeInfoList.size(); i++){
-                        timeInfoList.get(i).setStartTime(CommonUtils.numberToHM(Integer.parseInt(timeInfoList.get(i).getStartTime())));
-                        timeInfoList.get(i).setEndTime(CommonUtils.numberToHM(Integer.parseInt(timeInfoList.get(i).getEndTime())));
+                ArrayList<SleepTimeInfo> schedule = null;
+                if (deviceParams != null && !TextUtils.isEmpty(deviceParams.getMonitorTime())) {
+                    try {
+                        schedule = parseSchedule(deviceParams.getMonitorTime());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                endRead(read, schedule);
             }
 
             @Override
             public void onFailed(int status, String msg) {
                 // The toast is shown without a view-closed check, and the list is left unchanged.
                 view.showToast(msg);
-            }
-        });
+                endRead(read, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the schedule with all times converted, or throws if any of them cannot be read.
+     */
+    private ArrayList<SleepTimeInfo> parseSchedule(String monitorTime) throws Exception {
+        ArrayList<SleepTimeInfo> schedule = JsonUtil.getHuntMonitor(new BaseJSONArray(monitorTime));
+        for (SleepTimeInfo info : schedule) {
+            info.setStartTime(CommonUtils.numberToHM(Integer.parseInt(info.getStartTime())));
+            info.setEndTime(CommonUtils.numberToHM(Integer.parseInt(info.getEndTime())));
+        }
+        return schedule;
+    }
+
+    private void endRead(ScheduleRead read, ArrayList<SleepTimeInfo> schedule) {
+        read.schedule = schedule;
+        handler.sendMessage(handler.obtainMessage(MSG_SCHEDULE_READ_ENDED, read));
+    }
+
+    private void applyRead(ScheduleRead read) {
+        // A read that was started before the one already applied holds an older schedule.
+        if (read.schedule != null && read.id >= appliedReadId) {
+            timeInfoList = read.schedule;
+            appliedReadId = read.id;
+        }
+        reportWrite(read);
+    }
+
+    /**
+     * Tells the view that the write behind this read succeeded, at most once per read.
+     */
+    private void reportWrite(ScheduleRead read) {
+        handler.removeMessages(MSG_SCHEDULE_READ_TIMEOUT, read);
+        if (read.reported) {
+            return;
+        }
+        read.reported = true;
+        // The view may have closed while the schedule was being read.
+        if (view.isViewClose()) {
+            return;
+        }
+        switch (read.writeCode) {
+            case MSG_SET_SLEEP_TIME_SUCCESS:
+                view.showSetSleepTimeList(true);
+                break;
+            case MSG_SET_ALARM_PLAN_TIME_SUCCESS:
+            case MSG_SET_CHIME_PLAN_TIME_SUCCESS:
+                view.showSetAlarmPlanList(true);
+                break;
+        }
     }
 
     @Override
